The choice popup forgets the user's choice as far as the screen goes. Opening it again shows every row alike, even when the target TextView already shows one of the entries, so the user cannot see what is chosen. A long list also opens at the top instead of at that entry. Callers have no clean way to tell "first row chosen" from "nothing chosen yet", because the index is 0 in both cases. The popup should mark and scroll to the current choice, including one matched from the TextView's text. Callers should be able to ask whether a choice exists, read its text and clear it.

Today the popup tracks the user's choice only through itemIndex. It starts at 0 and is overwritten by setItemIndex, which the row handler installed in initWidget calls when a row is tapped. Only getItemIndex reads it. The adapter's getView sets each row's text from data and nothing more. The ListView uses no choice mode, so no row ever looks chosen. showPopwindow wires the handlers and shows the window at the bottom without touching the list's scroll position.

That gives three gaps. First, when the popup reopens, the user sees an unmarked list even though the TextView below it already displays one of the entries. Second, with more than 5 entries addItem caps the list at 720 pixels and it scrolls, yet it always opens at the top, so a choice further down is out of sight. Third, the index cannot tell "nothing chosen" from "row 0 chosen", because both read as 0. A caller that wants to know whether the user picked anything has to compare the TextView's text against a hint string itself.

I want the list to use the platform's own single-choice support. Calling setChoiceMode with ListView.CHOICE_MODE_SINGLE in the constructor and then setItemChecked for the chosen position lets the ListView carry the checked and activated state onto the row views. Any state drawable in the row layout can then react. I considered flipping a background or text colour inside getView instead. But that would hard-code a look this class knows nothing about, and it duplicates what the ListView already does for checkable and activated rows. As a small extra, getView will call setSelected on the row's text view when it is the chosen row. A colour selector on cb_data can then react even if the row layout ignores the activated state. That call leaves the row's text and its holder handling unchanged.

To separate "nothing chosen" from "row 0", I add a boolean that starts false. setItemIndex sets it true, so a tap sets it too, because the row handler goes through setItemIndex. I deliberately leave itemIndex and getItemIndex alone: the field still starts at 0 and getItemIndex still returns it. The bank card screen installs a dismiss listener and probably reads getItemIndex there, and it must keep receiving exactly what it does now after a tap. New callers get hasSelection to ask the question directly. They also get getSelectedItem, which returns the chosen entry's text or null, and clearSelection, which drops the mark without touching itemIndex.

A single private helper keeps the list's checked state in line with the fields. It clears the ListView's choices and checks itemIndex only when a choice exists and the index falls inside data. Then it calls notifyDataSetChanged so the visible rows rebind and pick up the setSelected state. setItemIndex, clearSelection, addItem and the show path all go through it, so none of them can leave a stale mark behind.

Matching against the TextView is the part that makes reopening feel right. Before showing, showPopwindow takes the TextView's current text and looks it up with data.indexOf. If it finds the entry, it calls setItemIndex with that position. This covers screens that fill the TextView from saved data, where the user never tapped in this popup instance. If the text is a hint or empty, indexOf returns -1 and nothing changes. After that, if a choice exists and is in range, listView.setSelection scrolls so the chosen row is visible.

An example with data ["A", "B", "C"]. Suppose the TextView shows "B" and the popup opens. Right now the three rows look the same and getItemIndex returns 0, although "B" sits at position 1. With the change, row 1 is checked, getItemIndex returns 1, hasSelection is true and getSelectedItem returns "B". Now suppose the TextView still shows a hint such as "请选择". No entry matches, no row is checked, getItemIndex stays 0 as before, hasSelection is false and getSelectedItem returns null.

This does change one thing callers may notice. After showPopwindow, getItemIndex can differ from before when the TextView already shows an entry at a position other than the stored index. I think that is the correct reading, since the index should describe what is on screen, and the task states it outright. The tap path is unchanged. setItemIndex still runs before the text is set and the window is closed, so a dismiss listener still sees the tapped position.

addItem swaps in a new list that may be shorter. If itemIndex was 4 and the new list has 3 entries, checking position 4 would be wrong. The helper's range check already skips the mark, and getSelectedItem returns null for the same reason, so no out-of-range get on data can happen. I keep the selection flag as it is instead of clearing it in addItem. A caller that sets the index first and the items afterwards, in either order, should end up with the right row marked once both are in place. So addItem only needs to call the helper after dataAdapter.refresh().

When addItem receives null, data becomes null and getCount throws, as it does today. That is outside this feature, so I leave it. The new helpers still check data for null, because they can run from setItemIndex after addItem has received null, and they must not be the first place to fail.

setOnItemClickListener keeps its documented caveat. A replacement listener set after showPopwindow will not call setItemIndex unless the caller does. The ListView in single-choice mode still checks the tapped row itself, so the mark follows the tap. Only the flag and index stay stale until the caller updates them. The class comment at the top has to mention the new behaviour, and the getItemIndex comment has to point to hasSelection for telling the cases apart. The comment on addItem about sizing stays true.

The refresh method calls notifyDataSetChanged and then notifyDataSetInvalidated. The invalidation drops the rows but not the ListView's checked positions, because setItemChecked stores them per position. Calling the helper after refresh in addItem resets those positions against the new list anyway, so checks left from an older, longer list cannot stay behind.

Tests should pin down several cases. A fresh popup reports hasSelection false and getSelectedItem null while getItemIndex is still 0. setItemIndex(2) on three entries gives "C". A TextView showing "B" gives index 1 and a checked row 1 after showPopwindow. A hint text leaves everything untouched. After addItem with a shorter list, getSelectedItem returns null instead of throwing. clearSelection leaves getItemIndex unchanged while unchecking the row.

@@ -4,7 +4,9 @@
  * list, and addItem then swaps in the entries and sizes the list. showPopwindow installs the
  * cancel, shaded-area and row handlers before showing, so its row handler replaces any set earlier
  * through setOnItemClickListener. A tapped row saves its position in itemIndex, copies its text to
- * the TextView and closes the window.
+ * the TextView and closes the window. The chosen row is marked with the list's single-choice
+ * state; when the popup opens, an entry equal to the TextView's text becomes the choice and the
+ * list scrolls to it. hasSelection tells "nothing chosen" apart from "row 0 chosen".
  */
 package com.solvovo.mobile.jjb.ngps.widget;
 
@@ -40,6 +42,8 @@
     private Context context;
     private ArrayList<String> data = new ArrayList<String>();
     private int itemIndex = 0;
+    // True once a row is tapped, setItemIndex is called or the target text matches an entry.
+    private boolean hasSelection = false;
     private ListView listView;
     private DataAdapter dataAdapter;
     private int height;
@@ -53,6 +57,7 @@
         iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
         dataAdapter = new DataAdapter();
         listView.setAdapter(dataAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The list is still empty at this point, so the popup shows no rows until addItem is
         // called.
         dataAdapter.refresh();
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Position of the last tapped row, 0 until a row is tapped or setItemIndex is called.
+     * Position of the last tapped row, 0 until a row is tapped, setItemIndex is called or the
+     * target text matches an entry. Use hasSelection to tell "nothing chosen" apart from row 0.
      */
     public int getItemIndex() {
         return itemIndex;
@@ -70,13 +76,64 @@
 
     public void setItemIndex(int itemIndex) {
         this.itemIndex = itemIndex;
-    }
-
-    /**
-     * textview is the view that receives the text of the tapped row.
+        hasSelection = true;
+        markSelection();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Text of the chosen entry, or null when nothing is chosen or the index lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (!isSelectionInRange()) {
+            return null;
+        }
+        return data.get(itemIndex);
+    }
+
+    /**
+     * Removes the mark from the chosen row; getItemIndex keeps returning the last position.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        markSelection();
+    }
+
+    private boolean isSelectionInRange() {
+        return hasSelection && data != null && itemIndex >= 0 && itemIndex < data.size();
+    }
+
+    private void markSelection() {
+        listView.clearChoices();
+        if (isSelectionInRange()) {
+            listView.setItemChecked(itemIndex, true);
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    private void syncSelection(TextView textview) {
+        if (data != null && textview != null && textview.getText() != null) {
+            int found = data.indexOf(textview.getText().toString());
+            if (found >= 0) {
+                setItemIndex(found);
+            }
+        }
+        markSelection();
+        if (isSelectionInRange()) {
+            listView.setSelection(itemIndex);
+        }
+    }
+
+    /**
+     * textview is the view that receives the text of the tapped row. If its current text equals an
+     * entry, that entry becomes the choice and the list opens scrolled to it.
      */
     public void showPopwindow(View parent, final TextView textview, final Context context) {
         initWidget(textview, context);
+        syncSelection(textview);
         wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -145,6 +202,8 @@
             listView.setLayoutParams(params);
         }
         dataAdapter.refresh();
+        // A choice outside the new list stays unmarked until a valid position is chosen.
+        markSelection();
     }
 
     class DataAdapter extends BaseAdapter {
@@ -188,6 +247,7 @@
                 viewHolder = (ViewHolder) v.getTag();
             }
             viewHolder.tvItem.setText(data.get(position));
+            viewHolder.tvItem.setSelected(hasSelection && position == itemIndex);
             return v;
         }
     }
